Mock orders ignore the route the developer picks. The new-order offer always reports a trip distance of 1000, the order details always show a fare of 10 yuan, and the passenger always faces 45 degrees, so a long trip looks the same as a short one. The offer's trip distance should be the straight-line metres between the picked endpoints. The fare should stay at 10 yuan up to three kilometres, then add 2 yuan per started kilometre. The passenger should face the pickup point, keeping 45 when no heading can be determined.

The point of this class is to turn what a developer picks into the order shapes the app consumes. The names and coordinates do come through, but the figures that ought to follow from them do not. createAcceptableOrder writes orderDistance as 1000, createOrderInfo writes the money text from a literal 10, and createRealtimeOrder writes the passenger direction as 45. The comment in createAcceptableOrder even says that the distances are not derived from the coordinates.

That makes the mock orders contradict themselves. An offer can carry endpoints that are kilometres apart and still claim a trip of 1000. Any screen that shows the map beside the trip length or the fare then displays numbers that cannot both be right, and a developer cannot use a mock order to see how the app treats a long or an expensive trip.

A concrete case helps. Take a departure at latitude 39.90, longitude 116.40 and a destination at 39.95, 116.40. Today the offer says 1000 and the details say "10元(mock-money)". With an earth radius of 6371000 metres, 0.05 degrees of latitude comes to about 5559.7 metres, so the offer should say 5560. That is 2560 metres beyond the first three kilometres, which counts as three started kilometres, so the fare becomes "16元(mock-money)".

A short trip shows the other side of the tariff. With the destination moved to 39.91, 116.40 the distance is 1112 metres instead of 1000, and the fare stays at "10元(mock-money)". I want this on purpose: a nearby pair of points keeps the fare text it has today, and only trips longer than 3000 metres show something new.

I considered adding settable fields for the distance and the fare, in the manner of orderType. That would leave the default as inconsistent as it is now and would put the burden on each caller to work out sensible numbers. The coordinates are already here, so deriving the figures gives every caller a coherent order without any change on its side. MockNewOrderLocalDataSource and MockOrderDataSource2 both check isValid and then call createOrderInfo, and those calls keep working as written.

For the distance I use the haversine formula with plain Math calls. The map library may well offer a distance helper, but nothing in this code uses one, and I would rather not rest on a method I have not confirmed. The formula is short, it handles longitudes either side of 180 degrees because it only takes the sine of half the difference, and I cap the intermediate value at 1 so that rounding cannot push asin out of its domain for nearly opposite points.

The result is a straight line, not a road distance. A real route would be longer, but a mock order has no route to measure, and inventing a detour factor would only make the number harder to predict. I treat orderDistance as metres because 1000 reads most naturally that way. That unit is an inference, and the consumer of AcceptableOrder still has to be checked for it. I return an int, which fits wherever the present integer literal fits.

The other distance field on the offer stays at 10. It is probably the gap between the rider and the pickup point, and the params hold no rider position from which to compute it. Using the passenger location in its place would be a guess that changes the meaning, so I leave the value alone and make the comment say that only this figure and dispatchId are fixed.

The fare needs a rule, and any rule is arbitrary in a mock. I pick one that is easy to verify by hand: 10 yuan covers the first 3000 metres, and each started kilometre after that adds 2. Integer arithmetic is enough, with the extra metres rounded up to whole kilometres. Exactly 3000 metres costs 10 and 3001 metres costs 12. The text keeps its current form, a whole number followed by the same suffix, so a screen that only displays it sees no new shape.

The passenger heading is the third fixed figure. A passenger waiting for a ride plausibly faces the pickup point, so I compute the initial bearing from passengerLocation to departure, as whole degrees clockwise from north in the range 0 to 359. With a passenger at 39.90, 116.39 and the departure at 39.90, 116.40, the snapshot says 45 today and will say 90, due east. I assume direction follows the usual clockwise-from-north convention, which probably holds but should be confirmed against the code that draws the marker.

Two cases have no meaningful heading. If the passenger stands on the pickup point, atan2 of two zeros would answer north, which is a made-up result, so I keep 45 whenever the two positions round to zero metres apart. The second case is a missing departure. The realtime snapshot fills the passenger block from passengerLocation alone, and I do not want it to start throwing for params that lack a departure, so 45 applies there as well.

The offer and the details already read coordinates from both endpoints, so computing the trip from them asks nothing new of a caller. If the endpoints coincide, the trip is 0 metres and the fare is 10. I prefer an honest zero to a minimum, since a developer who picks the same point twice has asked for exactly that. It is worth a quick check that no consumer divides by the trip distance.

Several comments go stale with this and have to move along. The header should mention the derived figures and the fact that the realtime snapshot tolerates a missing departure, the payment comment can no longer call the amount fixed, and the one in createAcceptableOrder must stop claiming that both distances are constants. The trip length and the fare share one helper, so the two order shapes cannot drift apart.

A test should pin the 5560 metre trip with its fare of 16, the 1112 metre trip with its fare of 10, and identical endpoints giving 0 and 10. For the heading it should cover the eastward passenger giving 90, a westward one giving 270 so that negative angles are seen to wrap, and both fallbacks giving 45. It should also confirm that a snapshot without a passenger location still carries none.

@@ -1,9 +1,11 @@
 /*
  * Holds the values a developer picks for a mock order and turns them into the three order shapes
  * the app consumes: order details, a realtime snapshot and a new-order offer. Callers set the
- * package-private fields directly and then check isValid. The create methods dereference departure
- * and destination, so they may run only on valid params. Status 3, the GRAB type and a fixed phone
- * number serve as defaults when left unset.
+ * package-private fields directly and then check isValid. The order details and the offer
+ * dereference departure and destination, so they may be created only from valid params; the
+ * realtime snapshot tolerates a missing departure. Trip distance, fare and passenger heading are
+ * worked out from the picked coordinates. Status 3, the GRAB type and a fixed phone number serve
+ * as defaults when left unset.
  */
 package com.meituan.qcs.rider.module.dev.core.order;
 
@@ -52,6 +54,23 @@
     static final String GRAB_TYPE = "GRAB";
 
     static final String ASSIGN_TYPE = "ASSIGN";
+
+    /**
+     * Heading reported when none can be worked out from the coordinates.
+     */
+    private static final int DEFAULT_PASSENGER_DIRECTION = 45;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Mock tariff: the base fare covers the first BASE_FARE_METERS, every started kilometre
+     * after that costs FARE_YUAN_PER_KM.
+     */
+    private static final int BASE_FARE_YUAN = 10;
+
+    private static final int BASE_FARE_METERS = 3000;
+
+    private static final int FARE_YUAN_PER_KM = 2;
 
     MockOrderParams() {
     }
@@ -87,7 +106,7 @@
             realtimeOrder.passengerLocation.timestamp = TimeUtils.currentTimeMillis();
             realtimeOrder.passengerLocation.latitude = passengerLocation.latitude;
             realtimeOrder.passengerLocation.longitude = passengerLocation.longitude;
-            realtimeOrder.passengerLocation.direction = 45;
+            realtimeOrder.passengerLocation.direction = passengerDirection();
         }
         return realtimeOrder;
     }
@@ -122,10 +141,11 @@
         orderInfo.travelInfo.destination = destinationName;
         orderInfo.travelInfo.destinationLat = destination.latitude;
         orderInfo.travelInfo.destinationLong = destination.longitude;
-        //支付信息，金额固定
+        //支付信息，金额按行程距离计算
         orderInfo.payInfo = new PayInfo();
-        // The integer 10 is concatenated into the string "10元(mock-money)".
-        orderInfo.payInfo.money = 10 + "元(mock-money)";
+        // The whole-yuan fare is concatenated into the text, e.g. "10元(mock-money)" for a trip
+        // of up to three kilometres.
+        orderInfo.payInfo.money = fareYuan() + "元(mock-money)";
         return orderInfo;
     }
 
@@ -135,13 +155,13 @@
      * @return AcceptableOrder
      */
     final AcceptableOrder createAcceptableOrder() {
-        // Unlike createOrderInfo, dispatchType here keeps the raw type string. The distances and
-        // dispatchId are fixed values, not derived from the coordinates.
+        // Unlike createOrderInfo, dispatchType here keeps the raw type string. distance and
+        // dispatchId are fixed values, while orderDistance follows from the two endpoints.
         AcceptableOrder order = new AcceptableOrder();
         order.orderId = orderId;
         order.dispatchId = "mock";
         order.distance = 10;
-        order.orderDistance = 1000;
+        order.orderDistance = tripMeters();
         order.userMobile = passengerPhone;
         order.departure = departureName;
         order.srcLatitude = departure.latitude;
@@ -152,4 +172,60 @@
         order.dispatchType = orderType;
         return order;
     }
+
+    /**
+     * 出发地到目的地的直线距离
+     *
+     * @return 距离，单位米
+     */
+    private int tripMeters() {
+        return distanceInMeters(departure, destination);
+    }
+
+    /**
+     * 按行程距离计算模拟金额
+     *
+     * @return 金额，单位元
+     */
+    private int fareYuan() {
+        int extraMeters = tripMeters() - BASE_FARE_METERS;
+        if (extraMeters <= 0) {
+            return BASE_FARE_YUAN;
+        }
+        // Round up, so that a started kilometre is charged in full.
+        int startedKilometers = (extraMeters + 999) / 1000;
+        return BASE_FARE_YUAN + startedKilometers * FARE_YUAN_PER_KM;
+    }
+
+    /**
+     * 乘客朝向出发地的方向
+     *
+     * @return 正北顺时针角度，取值0到359
+     */
+    private int passengerDirection() {
+        // A passenger already at the pickup point has no heading towards it.
+        if (departure == null || distanceInMeters(passengerLocation, departure) == 0) {
+            return DEFAULT_PASSENGER_DIRECTION;
+        }
+        double fromLat = Math.toRadians(passengerLocation.latitude);
+        double toLat = Math.toRadians(departure.latitude);
+        double deltaLng = Math.toRadians(departure.longitude - passengerLocation.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 yields -180 to 180 degrees; shift the negative half into 0 to 359.
+        return ((int) Math.round(Math.toDegrees(Math.atan2(y, x))) + 360) % 360;
+    }
+
+    private static int distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value slightly above 1, which asin would answer with NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
 }
